When a member level request fails, MemberLevelCallback passes a null result to only four caller types. InsertSocietyCardPopup and views such as HotSocietyView, which do receive a success, are told nothing, so they have no signal from this class to stop waiting or to show an empty state.

Let whoever starts a request choose that a failure reaches every caller type that a success reaches, through the same method and with a null result. This must be opt-in per request. Requests that do not ask for it, including existing three-argument constructor calls, must behave exactly as they do today.

MemberLevelCallback routes one response by the runtime type of the caller. On success, onSuccess walks a when over caller and invokes the update method that belongs to the first matching type. On failure, onFailure runs the base handling, writes a log line, and walks a separate when over baseView. The comment on onFailure says openly that the second when is narrower: four caller types get the null result, while the popup and the views handled on success get nothing. That asymmetry is the gap I want to close.

The consequence is easiest to see with InsertSocietyCardPopup. When its request succeeds, setSocietyList receives the result. When the same request fails, this class calls nothing on it, unless the popup also happens to be one of the four failure types. HotSocietyView is in the same position: handleResponse runs after a success, and no counterpart runs after a failure. If such a caller displays a loading or empty state that depends on the answer, it probably has to find out about the failure by some other means.

I do not want to send the null to everybody unconditionally. The result parameter of onSuccess is already nullable, so the receiving methods accept a null as far as types go. How each one displays a null still has to be checked, because a view that quietly keeps its old content today could clear it instead. A constructor option, failureToAllCallers, with false as its default leaves that decision with the code that starts the request, which also knows whether its receiver copes with null.

The obvious alternative is to add the missing branches to the when in onFailure, each guarded by the option. That would keep two lists of caller types that have to agree, and the present gap is exactly what two such lists produce when they differ. I prefer to move the success routing into a private function, routeToCaller, that takes the result and the caller. onSuccess logs as before and calls it. onFailure calls it with null when the option is set, and returns. Any type later added to the success routing is then covered for opted-in failures as well.

Sharing the function also avoids a typing question. A bare null passed to setSocietyList or handleResponse may need an explicit type argument if those methods are generic, as the updateData call in onFailure suggests for its own method. Inside routeToCaller the result is a parameter declared as a nullable ResponseItem of a list of SocietyMemberLevelBean. The calls in the branches therefore compile just as they do in onSuccess now, and only the value differs at run time.

I keep the narrower when in onFailure for the default case instead of folding it into the shared routing behind a type check. Folding looks tidy, but it could alter existing behaviour. Suppose a caller is an InsertSocietyCardPopup and also one of the four failure types: the failure when ignores the popup type and uses the other one, whereas the success order may choose the popup branch first. With the option off, such a caller must keep the method it gets today. With the option on, it gets the null through the method that would have delivered its success, which is what the option promises.

Take a failing request whose caller is an InsertSocietyCardPopup and none of the four failure types, with request code 3. Under the present lines, super.onFailure runs, the log line is written, no branch matches, and the popup receives no call from this class. With failureToAllCallers set to true, the base handling and the log line come first in the same way, and then setSocietyList(null) is called. The code 3 does not reach the popup, because that method takes no request code on success either; I note this in the popup branch, since a null there can now stand for a failure.

ClubMemberActivity constructs the callback with itself, the code 0 and a url. The comments place it in the VbBaseActivity branch, so a failure calls updateData with null and 0, which lets it empty its level map. After the change its three-argument call leaves the option false and follows the same path with the same values. If it did opt in, the first branch of the shared routing would also call updateData with null and 0, so nothing would differ for it.

A Kotlin default value alone covers Kotlin callers, but a Java caller would lose the three-argument constructor. There may be such callers elsewhere in the program, so I put @JvmOverloads on the constructor, which keeps that signature available. The new parameter goes last, so positional arguments keep their meaning.

Tests should pin down both settings. With the option off, a failing popup gets no call and a failing VbBaseActivity gets one updateData with null. With it on, the popup gets exactly one setSocietyList(null), HotSocietyView gets one handleResponse with null and its request code, and a VbBaseActivity still gets a single call, which guards the early return. A success should deliver the same result object under either setting, and a caller that matches no branch should still receive nothing.

@@ -2,7 +2,8 @@
  * Receives the member level list response and routes it to the caller that started the request,
  * chosen by the caller's type. A success goes to the matching update method with the request code
  * given at construction. A failure, after the base handling, sends null to a smaller set of caller
- * types. The url is kept only for the failure log.
+ * types, or, if the request was started that way, to every type that a success reaches. The url is
+ * kept only for the failure log.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -23,20 +24,42 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class MemberLevelCallback(
+/**
+ * @param baseView the caller that started the request; a failure is routed by its type
+ * @param requestCode passed back to the caller wherever the receiving method takes one
+ * @param url written to the failure log
+ * @param failureToAllCallers true to send the null result of a failure to every caller type that a
+ * success reaches, through the same method; false to send it only to the types listed in
+ * [onFailure]. Set it only for a caller whose receiving method copes with null.
+ */
+class MemberLevelCallback @JvmOverloads constructor(
     private val baseView: BaseView,
     private val requestCode: Int,
     private val url: String,
+    private val failureToAllCallers: Boolean = false,
 ) :
     ApiCallback<ResponseItem<List<SocietyMemberLevelBean>>>(baseView, requestCode) {
 
     /**
+     * Passes the result on as it came, null included. [routeToCaller] picks the receiving method.
+     */
+    override fun onSuccess(result: ResponseItem<List<SocietyMemberLevelBean>>?, caller: BaseView?) {
+        Log.i("requestData", "onSuccess after ${List::class.java}")
+        routeToCaller(result, caller)
+    }
+
+    /**
+     * Serves every success, and also a failure when [failureToAllCallers] is set, in which case
+     * the result is null.
+     *
      * Branches are tested top to bottom and only the first match runs, so a caller that is both a
      * VbBaseActivity and a later type is handled as a VbBaseActivity. A caller matching no branch
      * gets nothing, and ClubMemberActivity lands in the first branch.
      */
-    override fun onSuccess(result: ResponseItem<List<SocietyMemberLevelBean>>?, caller: BaseView?) {
-        Log.i("requestData", "onSuccess after ${List::class.java}")
+    private fun routeToCaller(
+        result: ResponseItem<List<SocietyMemberLevelBean>>?,
+        caller: BaseView?,
+    ) {
         when (caller) {
             is VbBaseActivity<*> -> {
                 caller.updateData(result, requestCode)
@@ -45,6 +68,7 @@
                 caller.updateSearchRecommendation2(result, requestCode)
             }
             is InsertSocietyCardPopup -> {
+                // Takes no request code; null can also stand for a failure here.
                 caller.setSocietyList(result)
             }
             is HotSocietyView -> {
@@ -69,12 +93,19 @@
     }
 
     /**
-     * Only four caller types get the null result; the popup and the views handled on success get
-     * nothing on failure. The null lets ClubMemberActivity empty its level map.
+     * By default only four caller types get the null result; the popup and the views handled on
+     * success get nothing on failure. With [failureToAllCallers] set, the null takes the route of a
+     * success instead, so it reaches them too, and a caller fitting several types gets it through
+     * the method that would have delivered its success. Either way the null lets ClubMemberActivity
+     * empty its level map.
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=$url")
+        if (failureToAllCallers) {
+            routeToCaller(null, baseView)
+            return
+        }
         when (baseView) {
             is VbBaseActivity<*> -> {
                 baseView.updateData<List<SocietyMemberLevelBean>>(null, requestCode)
